The disco dialog checks and the back-navigation checks can fail with a bare NullPointerException instead of a message saying what went wrong. This happens when a dialog or view is missing, or when back starts nothing. The disco test also taps the Settings button while the Music dialog is still open, which no user could do. If Settings opened no dialog, the Music dialog would still be the one checked.

Each failure should name what is missing, and for back navigation, which screen it came from. The Settings check should only pass against a dialog that Settings itself opened. That way a broken screen is caught plainly rather than through a crash in the test.

The helper for activities, assertShown, checks each view in two separate steps. A null view fails an assertNotNull and a hidden view fails an assertTrue, and both messages carry the resource entry name. Its sibling for dialogs, assertShownIn, does not follow this. It asserts isShowing with no message and then calls dialog.findViewById(id).isShown() in one expression. A view the dialog does not contain therefore ends the test in a NullPointerException that names nothing. A null dialog, which ShadowDialog.getLatestDialog() can probably return when no dialog was ever shown, crashes the same way on isShowing.

The disco part of the first test makes this worse. It taps "Music", checks the latest dialog, and then taps "Settings" with the Music dialog still showing. A user would close Music first.

If the Settings button stops opening its dialog, getLatestDialog probably still returns the Music dialog, which is showing. The isShowing check then passes. Next, findViewById(R.id.btn_flash) on the Music dialog returns null, and the failure shows up as an NPE inside the helper. The test then describes neither a missing dialog nor a missing view, but a crash.

The back test has the same shape. For each of the three screens it calls onBackPressed and reads shadowOf(screen).getNextStartedActivity(). If back only finishes the screen, that returns null and back.getComponent() throws. The two assertEquals calls carry no message either. Two of the screens are classes both named MainActivity in different packages, so a failure does not say which screen in the loop broke.

My fix stays inside the test and sharpens every one of these checks without loosening any. First, assertShownIn gets its own assertNotNull for the dialog and a message on the isShowing check. Second, it splits each view into a null check and a shown check, both named by getResourceEntryName, just as assertShown does. Third, the disco part keeps the Music dialog in a local, dismisses it the way a user would, and taps Settings. It then asserts with assertNotSame that the latest dialog is a different object before checking Settings' views. That needs one new static import from org.junit.Assert.

Dismissing alone would already make a stale Music dialog fail isShowing. Even so, assertNotSame gives the failure a message that says Settings opened no new dialog, rather than leaving it to a generic "not showing".

In the back loop, I take screen.getClass().getName() before pressing back. The full name is needed because the two MainActivity classes share a simple name. I then assert the started intent is not null with a message naming the screen, and pass the same name as the message to both assertEquals calls. The expected class and the exact flag value, FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, stay as they are, so the check is just as strict as before.

Here is what changes for a broken Settings button. Today, getLatestDialog returns the Music dialog, isShowing is true, and the test dies with a NullPointerException in assertShownIn. Afterwards, assertNotSame fails with "Settings opened no new dialog". Suppose instead Settings opens a dialog that lacks the enable view. Today that is again an NPE. Afterwards, assertNotNull fails with the message "enable". For back navigation, suppose flash_options only finishes itself. Today the test throws at back.getComponent(). Afterwards it fails with "silver.spoon.colorflashlight.flash_options started nothing on back".

There is one edge case. Dismissing the Music dialog may run a dismiss listener in the disco screen. That is what happens whenever a user closes the dialog, so it is the right state to tap Settings from, and it still has to be checked that the screen tolerates it. When every screen and dialog behaves, both tests pass exactly as before. The only observable difference is the wording of failures, plus the extra guarantee that the Settings check looks at the Settings dialog itself.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,15 @@
         // These buttons are found by their text, and each one opens a dialog whose views are
         // checked in the dialog itself.
         tapButton(disco, "Music");
-        assertShownIn(ShadowDialog.getLatestDialog(), R.id.btn_silent, R.id.btn_mymusic, R.id.list);
+        Dialog music = ShadowDialog.getLatestDialog();
+        assertShownIn(music, R.id.btn_silent, R.id.btn_mymusic, R.id.list);
+        // The user closes the Music dialog before reaching the Settings button, and Settings must
+        // open a dialog of its own rather than leave the Music one as the latest.
+        music.dismiss();
         tapButton(disco, "Settings");
-        assertShownIn(ShadowDialog.getLatestDialog(), R.id.btn_flash, R.id.btn_style, R.id.text, R.id.enable);
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertNotSame("Settings opened no new dialog", music, settings);
+        assertShownIn(settings, R.id.btn_flash, R.id.btn_style, R.id.text, R.id.enable);
     }
 
     @Test
@@ -71,13 +78,16 @@
                 tap(home, R.id.open_disco, silver.spoon.colorflashlight.discoflash.MainActivity.class),
                 tap(home, R.id.open_flash_alerts, flash_options.class)};
         for (Activity screen : screens) {
+            // The full name tells the two screens called MainActivity apart in a failure.
+            String name = screen.getClass().getName();
             screen.onBackPressed();
             // Back must start the home screen, not only finish this one.
             Intent back = shadowOf(screen).getNextStartedActivity();
-            assertEquals(FirstActivity.class.getName(), back.getComponent().getClassName());
+            assertNotNull(name + " started nothing on back", back);
+            assertEquals(name, FirstActivity.class.getName(), back.getComponent().getClassName());
             // The flags must be exactly these two, so the new home screen replaces everything
             // beneath it.
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, back.getFlags());
+            assertEquals(name, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, back.getFlags());
         }
     }
 
@@ -93,11 +103,20 @@
         }
     }
 
+    /**
+     * A missing dialog, a dialog that is not showing, a view that is null and a view that is
+     * hidden each fail as separate checks, and the view failures name the view by its resource
+     * entry, as in assertShown.
+     */
     private static void assertShownIn(Dialog dialog, int... viewIds) {
+        assertNotNull("no dialog was opened", dialog);
         // The dialog must be showing before its views can count as shown.
-        assertTrue(dialog.isShowing());
+        assertTrue("dialog is not showing", dialog.isShowing());
         for (int id : viewIds) {
-            assertTrue(dialog.getContext().getResources().getResourceEntryName(id), dialog.findViewById(id).isShown());
+            String name = dialog.getContext().getResources().getResourceEntryName(id);
+            View view = dialog.findViewById(id);
+            assertNotNull(name, view);
+            assertTrue(name, view.isShown());
         }
     }
 }
